When a dashboard screen shows an error, nothing records why it was shown that way. An invalid dashboard id and a missing component produce the same toast, so the two cannot be told apart afterwards. It is also impossible to see whether the dashboard handler or the base handler chose the view type, the layout content or the toast text. Please add debug diagnostics that state the exception type, the call's context and which handler decided. They should be silent unless switched on for a device, and what users see must not change.

This handler answers three separate questions about an analytics exception: layout or toast, what the layout contains, and what the toast says. Each override is a `when` on `exceptionType` whose `else` branch hands over to the base class. Nothing on any of these paths is written to the log, so once the error is on screen the exception type that caused it is gone as far as this class is concerned.

The loss matters most for toasts. `InvalidDashboardID` and `ComponentNotFound` share one branch in `setCustomToastMsg` and both resolve to `dashboards_error_message_noPermissionOrDeleted`. Someone who sees that toast cannot say whether the dashboard id was bad or a component was missing, although the two probably need different investigations. The layout side has a similar blur: `NoContent` is routed to `LAYOUT` by this class, but its content comes from the base handler, because `getErrorData` only has its own answer for `NoPermissionDashboards`.

So the useful record is the exception type together with who answered. I write one debug line per override, after the result is known. The line for the view type carries the chosen `CustomErrorViewType`, the activity, the module and `isWidget`. The other two carry the exception type and the activity, and the toast line adds the action. Each line also names its source, dashboard or base. Since the overrides have to stay in step, the source is what exposes a type that is sent to a toast here but gets its text from the base handler.

To know the source, each method starts with a local `source` set to dashboard, and only the `else` branch changes it to base just before calling `super`. The alternative is a log call inside every branch, but that repeats the context several times, and a newly added branch could easily omit it. With the local, a new dashboard case is reported correctly without any extra work. The `when` result goes into a `val`, the line is logged, and that same value is returned.

I keep these lines at debug level and guard them with `Log.isLoggable`. An error that falls through to the base handler is an ordinary case here, not a fault, so a warning would be misleading. By default the platform reports debug as not loggable for a tag, so normal devices stay quiet until someone lowers the level for this tag with `setprop`. The helper is a private inline function taking a lambda, which means the message string is not even built while the tag is off. The tag is `DashboardErrors` rather than the class name, because the class name has 25 characters and older Android versions reject tags longer than 23 in `isLoggable`.

Take `InvalidDashboardID` with `isWidget` false. At present `getCustomErrorViewType` returns `TOAST`, `setCustomToastMsg` returns the shared text, and the log stays empty. With the tag enabled the return values are identical, but the first call also logs the type with `TOAST, from dashboard handler` and `isWidget=false`, and the second logs that the toast text comes from the dashboard handler. `ComponentNotFound` gives the same toast, yet its log lines carry its own type. For `NoContent`, the view type line says `LAYOUT` from the dashboard handler, while the layout content line names the base handler.

The messages interpolate `exceptionType`, `activity`, `module` and `action` through their `toString`. These are probably enums or simple objects, so I expect readable names, but that still has to be checked, both for legibility and to make sure none of them carries user data. For the same reason I do not log the `ErrorData` or the toast text: the base handler may fill those with anything, and the source already says where to look.

Existing callers are unaffected. The handler is created lazily with a no-argument constructor, which stays as it is, and the signatures of the overrides do not move. If a `super` call throws, the exception propagates as it does today and that call simply produces no line.

A test should pin down that results do not depend on logging: the same view type and toast text for `InvalidDashboardID` with the tag on and off. It should also check that the two toast types yield distinguishable lines, and that a type outside the listed branches is reported as coming from the base handler. Plain JVM tests need a stubbed `Log` or default return values for Android methods, since `isLoggable` is now called on every path through the three overrides.

@@ -9,6 +9,7 @@
 package com.zoho.crm.analytics.dashboard.error
 
 import android.content.Context
+import android.util.Log
 import com.zoho.crm.R
 import com.zoho.crm.analytics.base.error.BaseExceptionHandler
 import com.zoho.crm.analytics.base.error.ErrorData
@@ -21,11 +22,19 @@
 
 class DashboardExceptionHandler: BaseExceptionHandler() {
 
+    private companion object {
+        // Enable on a device with: adb shell setprop log.tag.DashboardErrors DEBUG
+        const val LOG_TAG = "DashboardErrors"
+        const val SOURCE_DASHBOARD = "dashboard"
+        const val SOURCE_BASE = "base"
+    }
+
     override fun getCustomErrorViewType(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity,module: Module, isWidget: Boolean): CustomErrorViewType {
         // The "no data" and "no permission" cases get a full layout, while a bad dashboard id or a
         // missing component gets a toast. Any type not listed here falls back to the base
         // handler's choice.
-        return when(exceptionType){
+        var source = SOURCE_DASHBOARD
+        val viewType = when(exceptionType){
             ZCRMAnalyticsException.NoContent,
             ZCRMAnalyticsException.NoDashboardsFound,
             ZCRMAnalyticsException.NoPermissionDashboards -> {
@@ -36,22 +45,34 @@
                 CustomErrorViewType.TOAST
             }
             else -> {
+                source = SOURCE_BASE
                 super.getCustomErrorViewType(exceptionType, activity, module, isWidget)
             }
         }
+        logDecision {
+            "View type for $exceptionType: $viewType, from $source handler " +
+                "(activity=$activity, module=$module, isWidget=$isWidget)"
+        }
+        return viewType
     }
 
     override fun getErrorData(context: Context, exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity): ErrorData {
-        return when(exceptionType){
+        var source = SOURCE_DASHBOARD
+        val errorData = when(exceptionType){
             // Only NoPermissionDashboards gets its own layout content here. NoContent and
             // NoDashboardsFound are also routed to LAYOUT but take the base handler's ErrorData.
             ZCRMAnalyticsException.NoPermissionDashboards -> {
                 ErrorData(context.getString(R.string.error_crm401), R.drawable.ic_nav_analytics, false)
             }
             else -> {
+                source = SOURCE_BASE
                 super.getErrorData(context, exceptionType, activity)
             }
         }
+        logDecision {
+            "Layout content for $exceptionType: from $source handler (activity=$activity)"
+        }
+        return errorData
     }
 
     override fun getModuleIcon(): Int{
@@ -59,16 +80,30 @@
     }
 
     override fun setCustomToastMsg(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction): String{
-        return when(exceptionType){
+        var source = SOURCE_DASHBOARD
+        val toastMsg = when(exceptionType){
             // These two types match the TOAST branch of getCustomErrorViewType, so both show the
-            // same "no permission or deleted" message.
+            // same "no permission or deleted" message. The log line tells them apart.
             ZCRMAnalyticsException.InvalidDashboardID,
             ZCRMAnalyticsException.ComponentNotFound -> {
                 I18NUtil.getString(null,R.string.dashboards_error_message_noPermissionOrDeleted)
             }
             else -> {
+                source = SOURCE_BASE
                 super.setCustomToastMsg(exceptionType, activity, action)
             }
         }
+        logDecision {
+            "Toast text for $exceptionType: from $source handler (activity=$activity, action=$action)"
+        }
+        return toastMsg
+    }
+
+    // Silent unless debug logging is enabled for LOG_TAG. The message is only built when it is
+    // going to be written.
+    private inline fun logDecision(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
     }
 }
